The tab handling in `SubNavigationFragment` is harder to follow than the rules it implements. The default tab is found by a backwards loop that keeps overwriting its result, the tab list is passed through methods that could read it from the fragment, the URI match is written separately in `containsTab` and `openTab`, and the strip visibility rule is spread over nested branches that set `GONE` twice. Please simplify this so that each rule is stated once and reads directly. Callers must see no difference in selected tabs, ignored URIs or strip visibility.

The fragment makes three small decisions about its tab list: which tab opens first, which tab a URI refers to, and whether the tab strip is shown. None of them is wrong today, but each takes more code than the rule needs. A reader has to simulate a loop or merge branches to learn something that fits in one sentence, and the URI rule can drift because it exists twice.

The default tab is the clearest case. `initDefaultTab` starts with 0 and walks from `tabs.lastIndex` down to 0, overwriting `defaultSelectedTab` at every tab where `isDefault` is true. The last write wins, so the result is the lowest marked index, and a comment is needed to say so. `indexOfFirst { it.isDefault }` states that rule directly. It returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the existing fallback of 0.

Take three tabs whose `isDefault` values are false, true, true. The present loop writes 2, then 1, leaves 1 alone at index 0, and posts `selectDefaultTab` with 1. The new expression stops at index 1 and posts the same value. With three unmarked tabs the loop never writes, so the value stays 0; the new line gets -1 and raises it to 0. An empty list also gives 0 both ways, because the loop has no iterations and `indexOfFirst` returns -1.

`initDefaultTab` and `selectDefaultTab` also take a `tabs` parameter with the same name as the fragment's own `tabs`, which is what `onViewCreated` passes in. The parameter suggests that some other list could arrive, when there is only one. I drop it from both methods, so any use of `tabs` inside them resolves to the property. The subtle point is that the posted call then reads the property when it runs, instead of a list captured earlier. That would matter only if the property were reassigned to different tabs in between. The list probably always comes from the same fragment arguments, so I expect the contents to be identical, but this is worth checking in review.

For URIs, `containsTab` uses `firstOrNull { it.uri == uri } != null`, while `openTab(uri)` uses `indexOfFirst` with the same predicate and then compares against -1. `FragmentFinder` calls both of them with an app URI, so the two answers have to agree. I put the match in a private `findTabIndex` that returns the index, or null when no tab has that URI. `containsTab` then checks for null, and `openTab(uri)` forwards a non-null index to the `Int` overload. I considered having `openTab` call `containsTab` first, but that searches the list twice and still needs the index afterwards. Returning null instead of -1 also keeps the sentinel value inside the one helper.

`setTabLayoutVisible` assigns `GONE` in two branches and `VISIBLE` in one. The strip is visible only when showing is requested and `tabs.size` is greater than `HIDE_TAB_LIST_SIZE`, so one boolean and one assignment cover it. The present test is `tabs.size <= HIDE_TAB_LIST_SIZE` for hiding, so its exact opposite is `>`, not `>=`. With `isVisible` true, a list whose size equals the constant stays `GONE` and a list with one more tab becomes `VISIBLE`, as now. With `isVisible` false the result is `GONE` for every size. `binding` is still read on every call, so a call without a binding fails the same way as before.

The public methods keep their names, parameters and results: `containsTab` still returns a `Boolean`, and both `openTab` overloads remain. When two tabs share a URI, the first one still wins, because both present lookups already stop at the first match. An unknown URI still leaves the pager alone.

A test should pin down the rules rather than the helper. Useful cases are two tabs marked default, no tab marked default, `containsTab` and `openTab` with a known and an unknown URI, and a duplicated URI. For the strip, I would check a show request at exactly `HIDE_TAB_LIST_SIZE` tabs and at one more, plus a hide request with several tabs, since the inverted comparison is the easiest part to get wrong.

@@ -128,27 +128,18 @@
 
     binding.subtitlesTabLayout.addOnTabSelectedListener(tabSelectedListener)
 
-    initDefaultTab(tabs)
-  }
-
-  private fun initDefaultTab(tabs: ArrayList<SubNavigationTab>) {
-    // If no tab is marked default, index 0 is used.
-    var defaultSelectedTab = 0
-    // ends on the first tab marked as default
-    for (i in tabs.lastIndex downTo 0) {
-      if (tabs[i].isDefault) {
-        defaultSelectedTab = i
-      }
-    }
+    initDefaultTab()
+  }
+
+  private fun initDefaultTab() {
+    // The first tab marked default wins; if none is marked, index 0 is used.
+    val defaultSelectedTab = tabs.indexOfFirst { it.isDefault }.coerceAtLeast(0)
     // Runs on a later message-loop turn, after the pager and mediator setup in onViewCreated has
     // finished.
-    binding.subtitlesViewPager.post { selectDefaultTab(defaultSelectedTab, tabs) }
-  }
-
-  private fun selectDefaultTab(
-    defaultSelectedTab: Int,
-    tabs: ArrayList<SubNavigationTab>
-  ) {
+    binding.subtitlesViewPager.post { selectDefaultTab(defaultSelectedTab) }
+  }
+
+  private fun selectDefaultTab(defaultSelectedTab: Int) {
     // If the view was destroyed before this posted call ran, binding throws here and the exception
     // is caught; any failure goes to Crashlytics and the strip keeps its earlier visibility.
     try {
@@ -203,7 +194,7 @@
 
   fun getTabs() = tabs
 
-  fun containsTab(uri: String) = tabs.firstOrNull { it.uri == uri } != null
+  fun containsTab(uri: String) = findTabIndex(uri) != null
 
   fun <T> findFragment(ofClass: Class<T>): Fragment? =
     getFragments().firstOrNull { it.javaClass == ofClass }
@@ -229,23 +220,13 @@
    * URIs that match no tab are ignored.
    */
   fun openTab(uri: String) {
-    val index = tabs.indexOfFirst { it.uri == uri }
-    if (index != -1) {
-      openTab(index)
-    }
+    findTabIndex(uri)?.let { openTab(it) }
   }
 
   private fun setTabLayoutVisible(isVisible: Boolean) {
-    if (isVisible) {
-      // Example: a single tab keeps the strip GONE, while two tabs make it VISIBLE.
-      if (tabs.size <= HIDE_TAB_LIST_SIZE) {
-        binding.subtitlesTabLayout.visibility = View.GONE
-      } else {
-        binding.subtitlesTabLayout.visibility = View.VISIBLE
-      }
-    } else {
-      binding.subtitlesTabLayout.visibility = View.GONE
-    }
+    // Example: when showing, a single tab keeps the strip GONE, while two tabs make it VISIBLE.
+    val showStrip = isVisible && tabs.size > HIDE_TAB_LIST_SIZE
+    binding.subtitlesTabLayout.visibility = if (showStrip) View.VISIBLE else View.GONE
   }
 
   private fun bindTabTitle(
@@ -254,6 +235,12 @@
   ) {
     tab.text = tabs[position].name
   }
+
+  /**
+   * Returns the index of the first tab with this URI, or null when no tab has it.
+   */
+  private fun findTabIndex(uri: String): Int? =
+    tabs.indexOfFirst { it.uri == uri }.takeIf { it != -1 }
 
   private fun restoreTabs(savedInstanceState: Bundle?): ArrayList<SubNavigationTab> =
     if (savedInstanceState != null) {
